The speed and source picker dialog says the same thing twice in two places. Both item-tap callbacks repeat the step of updating the shared model and then closing the dialog. Both lists carry identical layout setup, and each setup also requests the reversed direction twice. A change to one half can easily miss the other, leaving the speed row and the source row behaving differently. Please tidy this so that each rule is stated once. Nothing should change for users or callers: selection still reaches the model before the dialog closes, and both rows stay horizontal and reversed.

The dialog offers two kinds of choice, a playback speed and a video source, and the code treats them as two parallel halves. Each half has its own onSpeedItemClick overload in the handler and its own RecyclerView block in onViewCreated. The halves really differ in only two respects: which method of speedViewModel receives the item, and which view in the binding shows the row. Everything else is written out twice.

In the handler, both overloads call the model and then call dismiss(). The comment above the handler explains that this order matters, because the selection should land before the dialog goes away. That is a rule about the dialog as a whole, yet it holds only because two separate bodies happen to list their statements in the same order. Someone who reorders one body, or adds a step to it, has nothing in the code to point them at the other.

The list setup has the same problem and one more. For rvSpeed and rvSource alike, the code builds a LinearLayoutManager with RecyclerView.HORIZONTAL and true, where the third constructor argument is already reverseLayout. It then opens an apply block whose only content is reverseLayout = true. The second assignment sets a value that the constructor has just set, so it has no effect. It is also misleading: someone who turned the reversal off in the constructor argument alone would see no effect, because the assignment turns it back on, in both blocks. The comment that explains the reversal stands only in the rvSpeed block, so the rvSource block gives no reason for it.

I want one private function for each rule. selectAndDismiss takes the selection step as a lambda, runs it and then calls dismiss(). Each overload passes in its own model call and nothing more. useReversedRow is an extension on RecyclerView that assigns the horizontal, reversed layout manager. The explanation of the reversal moves to that function, where it covers both rows. The handler comment now refers to selectAndDismiss for the ordering, and the reason for the order is kept beside the function that enforces it.

I considered merging the two overloads into one callback that inspects the item type, but the handler interface inherits from one interface for speed items and another for source items. The generated binding also holds a field of type VideoSpeedViewVerticalHandler, so that interface has to keep its shape. Overload resolution already picks the right model method at compile time, and a runtime type check would be a step backwards. Looping over a list of the two RecyclerViews would also remove the repetition, but two named calls read more plainly and are just as short. onCancel stays out of selectAndDismiss, because it receives no item and so has nothing to forward.

Take a tap on a speed item. Today onSpeedItemSelected(item) runs and then dismiss() runs. With the new code the overload calls selectAndDismiss, which invokes the lambda containing onSpeedItemSelected(item) and then calls dismiss(), so the sequence is the same. A source item goes through onSourceItemSelected(item) in the same way. If a model call threw, dismiss() would be skipped both before and after, because neither version wraps the call in a try block.

For the rows, take three entries A, B and C on a left-to-right screen. Today the constructor sets the orientation to horizontal and reverseLayout to true, and the apply block sets reverseLayout to true again, so A sits at the right-hand end with B and C to its left. With useReversedRow the constructor alone sets those two values and A sits in the same place. Each row still gets its own LinearLayoutManager, which matters because a layout manager cannot be attached to two RecyclerViews at once. The context still comes from requireContext(), which resolves to the fragment inside the member extension, while layoutManager resolves to the RecyclerView receiver.

Nothing outside the dialog has to change. VideoPlayFragment creates the dialog with no arguments and shows it through its child fragment manager, and that keeps working as it is. Both new functions are private, so they add nothing for other code to depend on, and onViewCreated still sets the handler and the model on the binding before it configures the rows.

A test should pin down the behaviour that the two halves share. For each overload, it should check that the matching model method receives the tapped item before the dialog is dismissed, and that the other model method is not called. For each row, it should check that the layout manager is a LinearLayoutManager with horizontal orientation and reverseLayout equal to true, and that rvSpeed and rvSource do not hold the same instance.

@@ -35,18 +35,15 @@
 
     /**
      * The two onSpeedItemClick overloads are chosen by item type: a speed item or a source item.
-     * Each updates the model before dismissing, so the selection lands before the dialog goes
-     * away.
+     * Each only names the model call for its item; [selectAndDismiss] takes care of closing.
      */
     private val handler = object : VideoSpeedViewVerticalHandler {
         override fun onSpeedItemClick(item: VideoPlayerSpeedVerticalItem) {
-            speedViewModel.onSpeedItemSelected(item)
-            dismiss()
+            selectAndDismiss { speedViewModel.onSpeedItemSelected(item) }
         }
 
         override fun onSpeedItemClick(item: VideoPlayerSourceVerticalItem) {
-            speedViewModel.onSourceItemSelected(item)
-            dismiss()
+            selectAndDismiss { speedViewModel.onSourceItemSelected(item) }
         }
 
         override fun onCancel() {
@@ -54,24 +51,30 @@
         }
     }
 
+    /**
+     * Runs [select] before dismissing, so the selection lands in the model before the dialog goes
+     * away.
+     */
+    private fun selectAndDismiss(select: () -> Unit) {
+        select()
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.setHandler(handler)
         mBinding.setSpeedModel(speedViewModel)
 
-        mBinding.rvSpeed.apply {
-            // With reverseLayout, the first list entry sits at the far end of the row rather than
-            // the start.
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, true).apply {
-                reverseLayout = true
-            }
-        }
+        mBinding.rvSpeed.useReversedRow()
+        mBinding.rvSource.useReversedRow()
+    }
 
-        mBinding.rvSource.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, true).apply {
-                reverseLayout = true
-            }
-        }
+    /**
+     * Lays the list out as a sideways row with reverseLayout on, so the first list entry sits at
+     * the far end of the row rather than the start. Each list gets its own layout manager.
+     */
+    private fun RecyclerView.useReversedRow() {
+        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, true)
     }
 
     interface VideoSpeedViewVerticalHandler : IPlayerVideoVerticalSpeedHandler, IPlayerVideoVerticalSourceHandler {
